When the password check fails, the screen often says little or nothing useful. A failed request always shows the same generic network message, even when the request layer supplies its own text. A rejection whose response has no message shows an empty toast, and the user must tap the grid again to bring the keyboard back. A success response with no validation token still opens the pay-password screen, which can then only fail later. Every failure should leave the user with a readable message and a clear next step. A success without a token should be reported on this screen and not passed on.

onNext sends the six-digit entry to HttpManager.checkPwd and handles the result in a ModelHttpCallBack. Both branches of that callback first close the loading dialog. The message handling after that is uneven. onFail gets a failMsg but ignores it and always shows net_error_l. In onSuccess, a rejected check passes model.respmsg straight to ToastUtil.showToast with no check, so a rejection that carries no message produces a blank toast, or whatever the toast utility does with null. After a rejection, clearPassword empties the grid, but nothing raises the keyboard again, although initView raises it once on the grid's inner EditText.

The success path has a gap too. With fromKey 2, the screen forwards model.valiToken to SetPayPwdActivity and then finishes. If the response reports success but has no token, the next screen opens with nothing to submit and can only fail there, with a message that has nothing to do with this check. This screen is then already closed, and SetPayPwdActivity also closes it by class through the activity stack.

I want one small private helper that shows a message, or a fallback string resource when the message is empty. Both failure branches then follow the same rule. onFail uses it with net_error_l as the fallback, so a null or empty failMsg looks exactly as it does today, and a real failure text reaches the user. The rejection branch uses it with pwd_error as the fallback. That string already serves for a bad entry, so it is the closest text to a refused password. I use StringUtil.isEmpty for the test because onNext already uses it on the entry, and it is probably null-safe. I considered writing the fallback inline in each branch. That would repeat the same if/else twice in a callback that is already nested, so the helper reads better.

For the missing token, I add a check inside the fromKey == 2 branch before SetPayPwdActivity.intent. When StringUtil.isEmpty(model.valiToken) is true, the screen shows net_error_l and returns. It does not call finish, and it does not clear the grid, so the user can resend the same entry with the button. I treat this as a broken response, not a wrong password, so the network message fits better than pwd_error. The check applies only to fromKey 2. IdentityAuthenActivity receives no token, so fromKey 1 and any other value keep their current behaviour. I probably need to confirm that valiToken is a String, which is how it is passed to the intent.

After a rejection, the grid is cleared and then KeyboardUtil.popInputMethod(gpv_pswd.getEditText()) runs, the same call initView makes. The user can type the next attempt at once. onInputFinish still submits on its own when six characters are entered again. In onFail I leave the entry in the grid as it is now, and the comment there says so: the password was not refused, so resending it with the button is the natural retry.

Some examples. A rejection whose respmsg is null shows a blank or null toast today. With the helper it shows pwd_error, the grid empties and the keyboard comes back. A failed request with failMsg null shows net_error_l today and still does, while a non-empty failMsg is now shown word for word. A fromKey 2 success with valiToken "" today opens SetPayPwdActivity with "" and finishes. Now it shows net_error_l and stays on this screen.

The null-model branch already uses net_error_l and returns, and I leave it alone. The success path with a real token is also unchanged: the intent with 3 and the token, then finish. The existing test that expects SecureSettingActivity to start this screen is not affected, because nothing about how the screen is started changes. I update the comment over the rejection branch so it describes the fallback and the keyboard, and the new lines carry their own short comments.

Tests should pin four cases. An empty respmsg on rejection shows the pwd_error text. A non-empty failMsg is shown as is, while a null one falls back to net_error_l. A fromKey 2 success without a token starts no activity and does not finish the screen. A fromKey 2 success with a token still starts SetPayPwdActivity and finishes.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Shows msg, or the fallback string resource when msg is empty, so that a failed or rejected
+     * check never ends in a blank toast.
+     */
+    private void showError(String msg, int fallbackResId) {
+        if (StringUtil.isEmpty(msg)) {
+            ToastUtil.showToast(context, getString(fallbackResId));
+        } else {
+            ToastUtil.showToast(context, msg);
+        }
+    }
+
     final void onNext() {
         String payPwd = gpv_pswd.getPassWord();
         // An empty or wrong-length entry shows an error toast and sends no request.
@@ -115,7 +127,10 @@
             @Override
             public void onFail(String failMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
+                // Prefers the failure text from the request layer and falls back to the generic
+                // network message when it brings none. The entry stays in the grid so the same
+                // password can be resent with the button.
+                showError(failMsg, R.string.net_error_l);
             }
 
             @Override
@@ -128,6 +143,13 @@
                 }
                 if (model.isSuccess()) {
                     if (fromKey == 2) {
+                        if (StringUtil.isEmpty(model.valiToken)) {
+                            // The pay-password screen cannot submit without the token, so a
+                            // success response lacking it is reported here instead of moving on;
+                            // the entry stays in the grid so it can be resent.
+                            ToastUtil.showToast(context, getString(R.string.net_error_l));
+                            return;
+                        }
                         // Passes 3 and the valiToken from the check response on to the
                         // pay-password screen.
                         SetPayPwdActivity.intent(PwdCheckActivity.this, 3, model.valiToken);
@@ -138,10 +160,12 @@
                     // stack.
                     finish();
                 } else {
-                    ToastUtil.showToast(context, model.respmsg);
-                    // On rejection the server's message is shown and the grid is emptied for a new
-                    // six-digit attempt.
+                    // On rejection the server's message is shown, or the local password error when
+                    // the response carries none, and the grid is emptied with the keyboard raised
+                    // again for a new six-digit attempt.
+                    showError(model.respmsg, R.string.pwd_error);
                     gpv_pswd.clearPassword();
+                    KeyboardUtil.popInputMethod(gpv_pswd.getEditText());
                 }
             }
         });
